Every yes/no property of an inspection question is stored as a String, so each caller has to compare text itself. Some flags start as "false" or "true", but isOffline and markedAsImportant start null, and a careless comparison there throws. Whether a question has been answered is also worked out by hand wherever it is needed. Callers should be able to ask the question directly for a plain true/false answer on each flag and on whether an answer exists. The stored String values, the existing accessors and what they return must stay exactly as they are.

Today the class keeps isForImportant, isHidden, isFromMasterTable, isCustomQuestionFromServer, isOffline and markedAsImportant as Strings. Each one has a plain getter and setter that pass the text through unchanged. The defaults are uneven. isForImportant, isHidden and isFromMasterTable start as "false" and isCustomQuestionFromServer starts as "true", but isOffline and markedAsImportant have no initializer and so start null. Anyone who wants a boolean must know which is which. Writing getIsOffline().equals("true") on a fresh object throws a NullPointerException, while the same call on getIsHidden() works. That difference is easy to forget and nothing in the accessors protects against it.

The answer has the same kind of gap. The questionnaire screen decides whether a question is answered with question.getAnswer() != null && question.getAnswer().length() > 0. That rule belongs to the question itself, and repeating it at each call site invites drift. One place might trim and another might not.

What I want is a set of boolean readers that sit beside the String accessors and read each flag the same way. The simplest consistent rule is a single private static helper that returns "true".equalsIgnoreCase(value). Calling equalsIgnoreCase on the literal is null-safe, so a null flag reads as false without any extra branch. Accepting any letter case costs nothing and covers a server or an older row that sends "TRUE" or "True". Anything else, including "false", an empty string or "1", reads as false. I keep to "true" only because every default in the class uses that exact spelling, and I have no evidence that any other encoding is ever stored.

I considered changing the fields to boolean or adding boolean overloads of the existing setters, and decided against both. The DAO binds these values as Strings through getIsOffline(), getIsFromMasterTable() and the rest. It even calls stmt.bindString directly on some of them. Changing the field type or what the getters return would change the stored format and break those bindings. Overloading setIsHidden with a boolean variant also risks confusing any tool that maps the class by its setters. For the same reason the new readers get names that do not follow the isX/getX pattern of an existing field: isForImportantQuestion, isHiddenQuestion, isMarkedAsImportantQuestion, isFromMasterTableQuestion, isCustomServerQuestion and isOfflineQuestion. A mapper that pairs accessors with fields therefore finds no new property. I add no fields at all. Serialized objects keep the same shape, and clone, which relies on super.clone, still copies everything there is.

hasAnswer returns answer != null && answer.length() > 0. That matches the rule the questionnaire screen already uses exactly, so replacing that condition later gives the same result. An answer made only of spaces therefore counts as given. I state this in the method comment rather than quietly adding a trim, because trimming would disagree with the existing check and could hide answers that the screen currently shows as present.

Placement follows the file's current order. The isForImportant reader goes right after its setter. hasAnswer goes after setAnswer. The hidden and marked-as-important readers go after setMarkedAsImportant, since those two pairs sit next to each other. The master-table, custom-from-server and offline readers go at the end, together with the private helper. The class header comment says flags are Strings preset so they are not null. I extend it to say that boolean readers exist and how they interpret null, so the description stays true.

Some examples. For a new object, getIsCustomQuestionFromServer() returns "true" and isCustomServerQuestion() returns true. getIsOffline() returns null, and comparing it with equals throws, while isOfflineQuestion() returns false. getMarkedAsImportant() is null and isMarkedAsImportantQuestion() is false. After setIsHidden("TRUE"), getIsHidden() still returns "TRUE" unchanged and isHiddenQuestion() returns true. After setIsHidden("1"), isHiddenQuestion() returns false. With setAnswer("") hasAnswer() is false, with setAnswer(" ") it is true, and with a null answer it is false.

Nothing existing changes behaviour. Every getter and setter keeps its body, every default keeps its value, and the DAO and the fragments that call getId, getLayoutUId, getInputMethodType or clone compile and behave exactly as before. The additions are purely new public methods plus one private static helper. No imports are needed, because String.equalsIgnoreCase and String.length are core language.

A test should pin down several things. A freshly constructed object should read false for isForImportantQuestion, isHiddenQuestion, isFromMasterTableQuestion, isOfflineQuestion and isMarkedAsImportantQuestion, and true for isCustomServerQuestion. Mixed-case "True" should read true and "yes" should read false. Setting a flag to null should read false without throwing. hasAnswer should be false for null and "" and true for " " and "a". The test should also check that the String getters still return the raw text set through the setters, so the readers demonstrably do not normalise what is stored.

@@ -3,8 +3,10 @@
  * (inspection, section, layout, layout uid and object) and display details such as the serial
  * number, section text, input method and option count. It also holds the answer, its modified date
  * and a comment. Yes/no flags are Strings, and several are preset to "false" or "true" so they are
- * not null on a new object. The class implements Serializable and Cloneable, and clone returns a
- * field-by-field copy.
+ * not null on a new object. Each flag also has a boolean reader that treats only the text "true",
+ * in any letter case, as set, so a null or unknown value reads as false without throwing. The
+ * String accessors still return exactly what was stored. The class implements Serializable and
+ * Cloneable, and clone returns a field-by-field copy.
  */
 package com.app.bims.database.modal;
 
@@ -133,6 +135,13 @@
 
     public void setIsForImportant(String isForImportant) {
         this.isForImportant = isForImportant;
+    }
+
+    /**
+     * Reads isForImportant as a boolean. Only the text "true", in any letter case, counts as set.
+     */
+    public boolean isForImportantQuestion() {
+        return isFlagSet(isForImportant);
     }
 
     public String getId() {
@@ -204,6 +213,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether an answer has been given, meaning the answer is neither null nor empty. An answer
+     * made only of spaces still counts as given.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.length() > 0;
+    }
+
     public String getAnswerModifiedDate() {
         return answerModifiedDate;
     }
@@ -236,6 +253,17 @@
         this.markedAsImportant = markedAsImportant;
     }
 
+    public boolean isHiddenQuestion() {
+        return isFlagSet(isHidden);
+    }
+
+    /**
+     * markedAsImportant starts null, so a new object reads as not marked.
+     */
+    public boolean isMarkedAsImportantQuestion() {
+        return isFlagSet(markedAsImportant);
+    }
+
     public String getIsFromMasterTable() {
         return isFromMasterTable;
     }
@@ -251,4 +279,23 @@
     public void setIsCustomQuestionFromServer(String isCustomQuestionFromServer) {
         this.isCustomQuestionFromServer = isCustomQuestionFromServer;
     }
+
+    public boolean isFromMasterTableQuestion() {
+        return isFlagSet(isFromMasterTable);
+    }
+
+    public boolean isCustomServerQuestion() {
+        return isFlagSet(isCustomQuestionFromServer);
+    }
+
+    /**
+     * isOffline starts null, so a new object reads as not offline.
+     */
+    public boolean isOfflineQuestion() {
+        return isFlagSet(isOffline);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
 }
